The SKU debug overlay can show the wrong set. The set id is read when a set's products arrive, not when they were requested, so a quick change of set can pair one set's id with another set's products. A slow, stale load can also overwrite newer text. The overlay should always describe the set that is current.

Today refreshDebugInfo reads the unguarded `currentSkuSet` field twice: once to compare it with `SkuSetState.EMPTY` and once to get the products observable. It then subscribes and delivers on the main thread. When the products arrive, showDebugInfo reads `currentSkuSet` a third time to build the "sku set id:" header. Meanwhile updateCurrentSkuSet can replace the current set. Each replacement triggers its own refresh, and the deliveries can arrive in any order because each state loads its products on its own.

Take an example. Set s1 is current and its products are still loading, and then s2 becomes current. If s1's products arrive after the change, the overlay shows "sku set id: s2" followed by s1's sku guids. If s2's products were already cached and arrive first, s1's late delivery still overwrites them, so the final text is wrong. That defeats the overlay's purpose of checking what is applied.

My fix is to read the current state once, through readCurrentSkuSetLocked, so the check and the subscription use the same snapshot. I also pass that snapshot into showDebugInfo, so the header always names the set whose products are listed. On delivery I compare the snapshot with getCurrentSkuSet() and skip stale results, so only the set that is still current gets drawn. I keep the existing two-argument showDebugInfo as a thin delegate to the new form for compatibility, since it is public.

Taking the read lock is safe on both call paths. updateCurrentSkuSet calls refreshDebugInfo after its own write hold has ended. reset calls it while still holding the write lock, and a ReentrantReadWriteLock lets the thread holding the write lock also take the read lock.

With the new code, the s1-then-s2 case yields "sku set id: s2" with s2's items, and s1's late delivery is dropped. After reset the current set is EMPTY, so no refresh subscribes and pending deliveries are discarded. A test should switch sets before the first products arrive and assert that the header id matches the listed items.

@@ -413,21 +413,32 @@
         // Debug text is shown only with the test option on and a live activity.
         if (TestConfigHelper.getInstance().isShowSkuDebugInfo() && ConditionalGuards.isActivityAlive(activity)) {
             TextView view = (TextView) activity.findViewById(R.id.sku_debug_info_text);
+            // The set is read once under the read lock, so the id shown always belongs to the
+            // products delivered for it.
+            final SkuSetState skuSetState = readCurrentSkuSetLocked();
             // Nothing is shown for the empty set; the products are delivered on the main thread
-            // before the view is touched.
-            if (view != null && currentSkuSet != SkuSetState.EMPTY) {
-                currentSkuSet.getProductsObservable()
+            // before the view is touched, and are dropped if another set became current meanwhile.
+            if (view != null && skuSetState != SkuSetState.EMPTY) {
+                skuSetState.getProductsObservable()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxObservers.fromConsumer((productItems) -> showDebugInfo(view, productItems)));
+                        .subscribe(RxObservers.fromConsumer((productItems) -> {
+                            if (skuSetState == getCurrentSkuSet()) {
+                                showDebugInfo(view, skuSetState, productItems);
+                            }
+                        }));
             }
         }
     }
 
     public final void showDebugInfo(TextView view, Collection<SkuSetItem> productItems) {
+        showDebugInfo(view, currentSkuSet, productItems);
+    }
+
+    public final void showDebugInfo(TextView view, SkuSetState skuSetState, Collection<SkuSetItem> productItems) {
         view.setVisibility(View.VISIBLE);
         // The text is one line with the set id, then one line per product, e.g. "sku guid: g1, sku
         // item guid: i1".
-        StringBuilder builder = new StringBuilder("sku set id: " + currentSkuSet.getSkuSet().getSkuSetId() + "\n");
+        StringBuilder builder = new StringBuilder("sku set id: " + skuSetState.getSkuSet().getSkuSetId() + "\n");
         for (SkuSetItem item : productItems) {
             builder.append("sku guid: ")
                     .append(item.getSkuGuid())
